When a lock drops the Bluetooth link in the middle of a session, the connector does not notice. A command already waiting for its reply sits out the full five-second wait and then reports a reply timeout, as if the lock were merely slow. Later commands on the same connector fail in unclear ways. Callers cannot tell "the lock went away" from "the lock did not answer in time".

A lost connection should end the pending command at once and fail every later command straight away, with a distinct "connection lost" error rather than a timeout. Connect-time behaviour should stay as it is.

Today `onConnectionStateChange` acts on exactly one case: a successful status with `STATE_CONNECTED`, which starts service discovery. Everything else is ignored on purpose, and the comment says so. That works for `create`, because a failed connect just leaves the latch unreleased and `create` times out. After the connector has been handed to a caller, though, a disconnect is invisible.

`exchange` clears `replies`, writes the frame and then calls `replies.poll(TIMEOUT_MS, ...)`. If the link is gone, no notification will ever arrive. The poll returns null after 5 s and the caller gets `LockTimeoutException("门锁应答超时: " + name)`.

Consider one example. The lock disconnects one second after `send(new LockCommSyncTime())` has written its frame. Today the worker thread blocks for the remaining four seconds and ends in a reply timeout. With the new behaviour the callback queues a marker, and the poll wakes at about one second. The caller gets a `LockException` whose text starts "门锁连接已断开: ", followed by the command name.

A second example is a call made after the drop, such as a command with `needSessionToken()`. Today the write on a dead GATT probably fails to start, which gives "写入失败: getSessionToken". The message blames the write rather than the link. With the new behaviour the check at the top of `exchange` fails first and reports the connection as lost for `getSessionToken`.

The mechanism has two parts: a volatile `disconnected` flag and a private sentinel array, `DISCONNECTED`. The sentinel is queued into the same `replies` queue that real frames use. I use the existing queue instead of a second latch or a separate wait, because `poll` is already the one place the caller blocks. Any wake-up mechanism would have to interrupt that poll anyway. Queuing a value is the cheapest way to do it, and it keeps the Bluetooth thread non-blocking, since `offer` on the unbounded queue never waits. The sentinel is compared by identity, so a genuinely empty notification from the lock is a different array. It still falls through to the existing "数据帧不完整" check, as it does now.

Ordering matters because `exchange` starts with `replies.clear()`, which could throw away a marker queued earlier. So the flag check comes after the clear, and the callback sets the flag before it offers the marker. Suppose the disconnect lands before the check. Then the flag is seen and we throw. Suppose instead it lands after the check. Then the offer happens after the clear too, so the marker is still in the queue when `poll` runs. Either way nothing waits the full timeout. `exchange` is synchronized, but the callback is not and does not need to be: the volatile write plus the thread-safe queue are enough.

I deliberately leave `create` alone. Releasing the latch on disconnect would make connect failures fail fast too. But it would change the exception a caller sees for an unreachable lock. The test that expects `LockTimeoutException` from `create` with an unknown MAC depends on the current behaviour, and the lock-info screens probably handle that exception as a connect timeout. So a disconnect before notifications are ready still just times out, and the rewritten comment in `onConnectionStateChange` says exactly that. The new branch fires only on `newState == STATE_DISCONNECTED`. A failed status that still reports connected stays ignored, as before.

The caller-visible difference is the exception. After a disconnect, callers now get a plain `LockException` with the new text, where they used to get a `LockTimeoutException` or a write failure. Code catching `LockException` keeps working, since `LockTimeoutException` is probably its subclass, given that `create` declares `LockException` and throws the timeout. There is no protocol or frame format change, and replies on a healthy link are parsed exactly as before.

A test should have the stand-in lock disconnect while a command is pending. It should assert that `send` throws `LockException` but not `LockTimeoutException`, and that it returns well under the 5 s timeout. A second `send` on the same connector should also fail immediately with the same kind of error. The existing unknown-MAC test should still see `LockTimeoutException`.

@@ -47,6 +47,16 @@
      * blocking queue hands frames between the two.
      */
     private final BlockingQueue<byte[]> replies = new LinkedBlockingQueue<>();
+    /**
+     * Queued in place of a reply when the link drops, so a waiting exchange wakes up at once.
+     * Compared by identity, so an empty notification from the lock is never mistaken for it.
+     */
+    private static final byte[] DISCONNECTED = new byte[0];
+    /**
+     * Set on the Bluetooth callback thread when the lock disconnects; once set, every exchange
+     * fails at once instead of waiting for a reply that cannot come.
+     */
+    private volatile boolean disconnected;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writeCharacteristic;
 
@@ -111,6 +121,11 @@
         // Drops stale frames, such as a late reply to an earlier command that timed out, before
         // writing.
         replies.clear();
+        // Checked after clear so that a disconnect arriving from here on still leaves its marker
+        // in the queue for the poll below.
+        if (disconnected) {
+            throw new LockException("门锁连接已断开: " + command.getCmdName());
+        }
         Log.d(TAG, "send " + command.getCmdName());
         writeCharacteristic.setValue(command.toBytes());
         // The write returns false when it could not be started, for example while another GATT
@@ -130,6 +145,11 @@
         if (reply == null) {
             throw new LockTimeoutException("门锁应答超时: " + command.getCmdName());
         }
+        // The disconnect marker ends the wait early; it is reported as a lost connection, not a
+        // timeout.
+        if (reply == DISCONNECTED) {
+            throw new LockException("门锁连接已断开: " + command.getCmdName());
+        }
         // At least two bytes are needed for the command id.
         if (reply.length < 2) {
             throw new LockException("数据帧不完整");
@@ -144,10 +164,16 @@
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        // Only a successful connect leads to discovery; a failure or a disconnect is ignored here,
-        // so create simply times out.
+        // Only a successful connect leads to discovery. A failed connect is ignored here, so create
+        // simply times out; a disconnect does not release the latch either, but it marks the
+        // connector as lost and wakes any exchange waiting for a reply.
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
             gatt.discoverServices();
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // The flag is set before the marker is queued, so an exchange that misses the flag
+            // still finds the marker.
+            disconnected = true;
+            replies.offer(DISCONNECTED);
         }
     }
 
